The option value test relies on counts that cannot show what a refused create leaves behind. It counts only the values under OMT1, so a value wrongly kept under the unknown code NOCODE goes unnoticed. A repeat of CT that overwrites the stored text before the fault also leaves the count unchanged, and the texts are never read back. Please make the test show that the created values come back with their own texts, that a refused value changes nothing and is kept nowhere, and which refusal went wrong when one does. Every existing check should stay.

The scenario creates two values under OMT1, CT and LN, confirms that the listing reports two of them, then sends two creates that must be refused. One repeats CT, the other puts X1 under NOCODE. After that a value with a color type is accepted and the count has to be 3. The closing comment concludes from the step from 2 to 3 that the refused creates added nothing.

That conclusion is stronger than the evidence. The search parameter p carries the option code OMT1, so every count in the scenario is about OMT1 only. If the service saved X1 under NOCODE and then raised its fault anyway, the fault would contain 0622, the loop would be satisfied, and the count under OMT1 would still go from 2 to 3. The check cannot see the very case it claims to cover.

The repeat of CT has a similar blind spot. If the service wrote over the existing row and then faulted, the number of rows would not change. Even a content check would miss it with the present input, because the repeat is built by value with the same arguments and so carries the same text, 값 CT, as the stored one. To make an overwrite detectable, the repeat needs a text that differs from the original.

Two example inputs make the difference concrete. Suppose a faulty service stores the reworded repeat and then raises 0622. Under the present style of check, the counts read 2 and later 3, and everything passes. With the new checks the sorted texts under OMT1 come back as 값 LN and 값 변경, where 값 CT and 값 LN are expected, and the comparison fails. Suppose instead that X1 is kept under NOCODE. The present count is still 3 at the end, while the new listing for NOCODE holds 값 X1 and is compared with an empty list.

Reading the texts is the natural way to identify values here. The value helper derives the text from the value code, so 값 CT can only belong to CT unless something has changed it. I put the reading into listedTexts, which takes an option code, walks the listing and returns the texts sorted. Sorting matters because nothing in this scenario establishes an order for values, and the test should not start demanding one. I prefer a sorted list to a set, since a set would hide a value that came back twice.

For the refusals I considered keeping the loop and adding comparisons inside it. The loop has one failure message for both cases, "a repeated value or an unknown option code is refused", and both faults contain 0622, so a failure does not say which input got through. It would also need a third entry with its own text, which does not fit the inline array well. A helper called assertValueRefused takes a description along with the value, and that description appears both when no fault comes and when the fault carries some other code. The 0622 expectation itself stays as it is.

The plain repeat of CT stays as its own case, and the reworded repeat is added beside it. They answer different questions. The first is the identical value sent again, as today; the second shows that the value code decides and not the text, and gives the later comparison something to detect. That the service goes by the code is my reading of the opening comment, which speaks of a repeated value code. If the service turned out to accept a new text for an old code, this case would fail, and rightly so against that description.

The comparison of the OMT1 texts comes after all three refusals, before the value with the color type is created. At that moment the expected content is exactly the two original texts, so any leftover is attributable to a refused create and not to the accepted one. After the accepted create I compare again, now with 값 WT as the third text. The final count of 3 is kept, but its comment should claim only what it proves, namely that nothing was added under OMT1.

The one assumption that still has to be checked is what the listing gives for an option code that does not exist. The loop in listedTexts needs an empty list there and would fail on a null. An empty list is probably what comes back, because the listing already answers with a list that carries its own item count, but running the scenario against the service should settle it.

Since searches are now needed for NOCODE as well as OMT1, building the parameter by hand each time would repeat the store and site numbers. A small search helper takes the option code and fills in store 1 and site 1, matching what value does for the values. The scenario keeps its p for the count checks, obtained from that helper with the same three settings as before.

I leave one neighbouring question alone: what happens to a good value sent in the same list as a bad one. Whether such a list is refused as a whole is not stated anywhere in this scenario, and I do not want the test to invent a rule. The opening comment does have to grow, because it sums up what is checked and should now mention the stored texts and the unknown code. The only new imports are Collections and List from the standard library.

@@ -3,7 +3,8 @@
  * site 1. The first test reads the fixture code CLR and its first value, then shows that an empty
  * create list is refused. The second creates code OMT1 and adds two values. It then checks that a
  * repeated value code or a value under an unknown option code is refused, while a new value with a
- * color type is accepted.
+ * color type is accepted, and that a refused value neither changes the stored texts nor is kept
+ * under the unknown code.
  */
 package lecs.platform.component.goods;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -50,6 +53,14 @@
 		}
 	}
 
+	private static GoodsItemDiscountSearchParam search(String optionCode) {
+		GoodsItemDiscountSearchParam p = new GoodsItemDiscountSearchParam();
+		p.setStoreNo(1L);
+		p.setSiteNo(1L);
+		p.setOptionCode(optionCode);
+		return p;
+	}
+
 	private static OptionBaseValInfo value(String optionCode, String valueCode) {
 		OptionBaseValInfo v = new OptionBaseValInfo();
 		v.setStoreNo(1L);
@@ -59,6 +70,27 @@
 		v.setOptionTextValue("값 " + valueCode);
 		v.setUse_yn("Y");
 		return v;
+	}
+
+	/** The texts of the values listed under the option code, sorted. */
+	private List<String> listedTexts(String optionCode) {
+		List<String> texts = new ArrayList<String>();
+		for (OptionBaseValInfo v : option.getOptionBaseValCDList(search(optionCode))) {
+			texts.add(v.getOptionTextValue());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private void assertValueRefused(String what, OptionBaseValInfo refused) {
+		try {
+			option.createOptionBaseValCD(Arrays.asList(refused));
+			fail(what + " is refused");
+		} catch (SOAPFaultException e) {
+			// Every refused value gives a fault containing 0622, so the code alone does not tell
+			// the cases apart.
+			assertTrue(what + ": " + e.getMessage(), e.getMessage().contains("0622"));
+		}
 	}
 
 	@Test
@@ -74,28 +106,27 @@
 		option.createOptionBaseCD(Arrays.asList(code));
 		option.createOptionBaseValCD(Arrays.asList(value("OMT1", "CT"), value("OMT1", "LN")));
 
-		GoodsItemDiscountSearchParam p = new GoodsItemDiscountSearchParam();
-		p.setStoreNo(1L);
-		p.setSiteNo(1L);
-		p.setOptionCode("OMT1");
+		GoodsItemDiscountSearchParam p = search("OMT1");
 		assertEquals(Integer.valueOf(2), option.getOptionBaseValCDList(p).getItemCount());
 		// Both the total count and the returned list hold the two values.
 		assertEquals(2, option.getOptionBaseValCDList(p).size());
+		assertEquals(Arrays.asList("값 CT", "값 LN"), listedTexts("OMT1"));
 
-		for (OptionBaseValInfo refused : new OptionBaseValInfo[] {value("OMT1", "CT"), value("NOCODE", "X1")}) {
-			try {
-				option.createOptionBaseValCD(Arrays.asList(refused));
-				fail("a repeated value or an unknown option code is refused");
-			} catch (SOAPFaultException e) {
-				// Both cases fail with a fault containing 0622, so the code alone does not tell
-				// them apart.
-				assertTrue(e.getMessage(), e.getMessage().contains("0622"));
-			}
-		}
+		assertValueRefused("a repeated value", value("OMT1", "CT"));
+		// This repeat brings another text, so a create that wrote over CT would show in the list.
+		OptionBaseValInfo reworded = value("OMT1", "CT");
+		reworded.setOptionTextValue("값 변경");
+		assertValueRefused("a repeated value with another text", reworded);
+		assertValueRefused("a value under an unknown option code", value("NOCODE", "X1"));
+		assertEquals(Arrays.asList("값 CT", "값 LN"), listedTexts("OMT1"));
+		// A value kept under the unknown code would not be counted under OMT1.
+		assertEquals(new ArrayList<String>(), listedTexts("NOCODE"));
+
 		OptionBaseValInfo coloured = value("OMT1", "WT");
 		coloured.setColorTypeCode("WHT");
 		option.createOptionBaseValCD(Arrays.asList(coloured));
-		// The count goes from 2 to 3, so the refused creates added nothing.
+		// The count goes from 2 to 3, so the refused creates added nothing under OMT1.
 		assertEquals(Integer.valueOf(3), option.getOptionBaseValCDList(p).getItemCount());
+		assertEquals(Arrays.asList("값 CT", "값 LN", "값 WT"), listedTexts("OMT1"));
 	}
 }
